Restarting the phone's Bluetooth can leave it switched off. `restartPhoneBluetooth` turns the adapter off, waits a fixed 200 ms and asks for it to be turned on again, but switching off often takes longer than that, and a request made while the adapter is still going down can be lost. The user then has no Bluetooth and cannot reach a sensor.

A restart should bring Bluetooth back however long the switch-off takes, even if the user leaves the screen meanwhile, and should not block the calling thread. The return value should keep its present meaning.

When the adapter is enabled, `restartPhoneBluetooth` calls `disable()`, sleeps for 200 ms and calls `enable()`. Both adapter calls are asynchronous: they return once the request has been accepted, and the radio changes state afterwards, with `ACTION_STATE_CHANGED` announcing each step. The sleep is therefore a guess at how long the switch-off takes, and nothing checks whether the guess was right. The result of `enable()` is ignored too, so a refused request goes unnoticed.

Take a phone that needs 900 ms to shut the adapter down. Under the present lines `enable()` runs at about 200 ms, while the adapter is in `STATE_TURNING_OFF`. The platform may refuse or drop a request made in that state, and the adapter then settles in `STATE_OFF` with nobody left to switch it on. The method still returns true. On a phone that needs 150 ms the same lines work, so the fault depends on the device and its load.

A longer sleep only moves the threshold, and it makes a second fault worse: the sleep blocks the calling thread, which is probably the main thread, since the method can show a toast. Polling `isEnabled()` in a loop has the same blocking problem, and it can mislead as well, because `isEnabled()` is already false during `STATE_TURNING_OFF`. The platform announces the exact moment I need, so I want to wait for the `STATE_OFF` broadcast and call `enable()` from there.

With that in place, the 900 ms phone first delivers `STATE_TURNING_OFF`, which the receiver ignores, and then `STATE_OFF`, at which point it unregisters itself and calls `enable()`. The 150 ms phone follows the same path, only sooner. If the adapter is off to begin with, the `isEnabled()` check still skips the whole step, so nothing is registered, the adapter is left alone and the method returns true as it does today.

Order and lifetime matter here. The receiver has to be registered before `disable()` is called, otherwise a quick switch-off could be announced before anyone is listening. It also has to be registered on the application context: a receiver tied to an activity is cleaned up when that activity is destroyed, and a user who leaves the screen halfway through would be left with Bluetooth off. Unregistering before `enable()` keeps the restart to a single shot, so a later switch-off by the user is not undone by a leftover receiver.

`disable()` returns false when the request fails straight away. No switch-off follows in that case, so I unregister the receiver immediately; otherwise it would sit there and turn Bluetooth back on the next time the user switched it off. A second restart requested while the first is still going down does not register a second receiver, because `isEnabled()` is false by then. One limit remains: if the process dies before `STATE_OFF` arrives, the adapter stays off. The present lines have that gap as well, though only for 200 ms, and closing it would need a component that outlives the process, which seems out of proportion here.

For callers, the return value keeps its meaning: true whenever BLE is supported, including when the adapter was off. What changes is timing. The method returns without the 200 ms pause, and the adapter comes back some time later. A caller that starts scanning as soon as it gets true was never safe, since `enable()` is asynchronous as well, but any such caller still has to be checked. I will state this in the comment at the top of the method.

A test should use a fake or shadow adapter and pin down the sequence. After a restart, a `STATE_TURNING_OFF` broadcast must not lead to `enable()`, the following `STATE_OFF` must lead to exactly one call, and another `STATE_OFF` later must lead to none. Two more cases are worth having: `disable()` returning false leaves no receiver registered, and an adapter that starts off sees neither call.

@@ -13,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -463,7 +465,8 @@
      */
     public static boolean restartPhoneBluetooth(Context mContext) {
         // Returns true whenever BLE is supported, including when the adapter was off and was left
-        // untouched.
+        // untouched. A restart finishes after this method has returned: the adapter is switched
+        // back on only once it has reported that it is off.
         boolean isOpenBle = false;
         MyLog.e("重启蓝牙。。。。。。。。。。。");
         BLEDeviceScanManager swDeviceScanManager = new BLEDeviceScanManager(mContext);
@@ -474,22 +477,40 @@
                     .getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter mBluetoothAdapter = mBluetoothManager.getAdapter();
             if (mBluetoothAdapter.isEnabled()) {
-                mBluetoothAdapter.disable();
-
-                try {
-                    // Blocks the calling thread for 200 ms between disable and enable.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                disableThenEnable(mContext, mBluetoothAdapter);
+
+            }
+            isOpenBle = true;
+
+        }
+        return isOpenBle;
+
+    }
+
+    /**
+     * 关闭蓝牙，等蓝牙完全关闭后再重新打开
+     */
+    private static void disableThenEnable(Context mContext, final BluetoothAdapter mBluetoothAdapter) {
+        // The application context keeps the receiver registered if the calling screen is closed
+        // while the adapter is still turning off.
+        final Context appContext = mContext.getApplicationContext();
+        BroadcastReceiver offReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // STATE_TURNING_OFF arrives first and is too early for enable.
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    appContext.unregisterReceiver(this);
+                    mBluetoothAdapter.enable();
                 }
-
-                mBluetoothAdapter.enable();
-
-            }
-            isOpenBle = true;
-
-        }
-        return isOpenBle;
-
+            }
+        };
+
+        // Registered before disable, so the STATE_OFF broadcast cannot be missed.
+        appContext.registerReceiver(offReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!mBluetoothAdapter.disable()) {
+            // No switch-off will follow, so a receiver left here would undo a later one.
+            appContext.unregisterReceiver(offReceiver);
+        }
     }
 }
